Binding a video card does more work than it needs to. Every time a card is bound, it builds and installs a fresh tap handler, although the handler's logic is the same for every card. Binding runs again and again while a list scrolls, so this creates short-lived objects exactly where smooth scrolling matters most. Please make the tap handling a one-time cost per card view instead of a cost per bind. A tap must still open the player for the video the card currently shows, with the same routes and parameters as today.

The hot path here is onBindViewHolder, which RecyclerView calls for each card that comes into view, including when a recycled holder gets a new video. Filling the two texts and starting the Glide load depend on the video, so they belong there. The setOnClickListener call does not: its lambda captures item, so each bind allocates a new listener and replaces the previous one on the same itemView. The only thing that differs between two of those listeners is the VideoBean they hold.

The holder is the natural owner of work that should happen once. It already resolves cover, name and total in its constructor rather than at bind time. I want the listener to follow the same pattern: install it in onCreateViewHolder, and leave only a reference assignment in onBindViewHolder. The saving per bind is modest, one object and one setter call, but it recurs throughout a fling and costs nothing in behaviour.

A listener installed at creation cannot capture the video, because no video is known yet. It therefore has to find the current one at tap time. I could look it up from the adapter by the holder's position, but that position can be invalid while an update is pending, and it could point to a different video if the underlying list has changed before the adapter was notified. Today a tap opens precisely the video that was last bound, so I keep that rule by storing the bound VideoBean in the holder as item and reading it when the tap arrives.

I declare item as lateinit rather than nullable. RecyclerView binds a holder before it lays the card out for the user, so a tap cannot arrive before the first assignment, and a null check would only hide a mistake. I also assign it as the first statement of onBindViewHolder, so the holder already points at the new video before any of the views are filled. Memory use does not get worse: a holder waiting in the pool keeps its last VideoBean reachable through item, just as it does at present through the captured lambda.

Take one holder that is first bound to a video with vodType "64" and vodId "a1", then recycled for one with vodType "US01" and vodId "b2". At present two listeners are created, and the second replaces the first. A tap then goes to "/USDrama/player/activity" with "b2", plus type and videoName. With the new arrangement there is one listener for both binds, and item moves from the first bean to the second. A tap passes the second bean on, takes the same startsWith("US") branch, and sends the same three strings.

The routing itself moves into a private function, openPlayer, that takes the video as its parameter. This keeps onCreateViewHolder short and leaves the three branches exactly as they are: the exact match on "64" with isFir set to true, the "US" prefix check, and the standard player for everything else, including a null vodType. The fields are still read at the moment of the tap, so a bean that is changed after binding behaves as it does now.

I considered going after the Glide line as well, since Glide.with(holder.cover) resolves its request manager on each bind. Holding on to that manager would tie the holder to a lifecycle decision that Glide currently makes at load time, and I do not want to mix that risk into this change. The screens that register this binder pass only the two Boolean flags to its constructor, and that signature stays as it is, so none of them needs to change.

A test should bind one holder twice with different videos and check that a tap opens the second one, once for each of the three routes. It should also check that the listener on itemView is the same instance after both binds, since that is the property this change exists to establish. A third useful case binds two holders to different videos and confirms that each one opens its own, which guards against the video ever being kept in the binder instead of the holder.

@@ -32,37 +32,48 @@
         val cover: ImageView = view.findViewById(R.id.iv_video_cover)
         val name: TextView = view.findViewById(R.id.tv_video_name)
         val total: TextView = view.findViewById(R.id.tv_video_total)
+
+        // The video last bound to this holder, which is the one a tap opens.
+        lateinit var item: VideoBean
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        return Holder(inflater.inflate(R.layout.item_video_recommend, parent, false))
+        val holder = Holder(inflater.inflate(R.layout.item_video_recommend, parent, false))
+        // Set once per holder, not on every bind: it reads the bound video when the tap comes.
+        holder.itemView.setOnClickListener { openPlayer(holder.item) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, item: VideoBean) {
+        holder.item = item
         holder.name.text = item.vodName
         // The score wins over the episode count; with both flags off the text is set blank, so a
         // recycled card doesn't keep old text.
         holder.total.text = if (showScore) item.vodDiscoverScore else if (showTotal) item.total else ""
         Glide.with(holder.cover).load(item.vodPic).into(holder.cover)
-        holder.itemView.setOnClickListener {
-            // Exact match only: "64" opens the short drama player, marked with isFir true.
-            if (item.vodType == "64") {
-                ARouter.getInstance().build("/short/micro/video")
-                    .withString("vodId", item.vodId)
-                    .withBoolean("isFir", true)
-                    .navigation()
-            } else if (item.vodType?.startsWith("US") == true) {
-                ARouter.getInstance().build("/USDrama/player/activity")
-                    .withString("vodId", item.vodId)
-                    .withString("type", item.vodType)
-                    .withString("videoName", item.vodName)
-                    .navigation()
-            } else {
-                // Every other type opens the standard player with only the video id.
-                ARouter.getInstance().build("/player/activity")
-                    .withString("vodId", item.vodId)
-                    .navigation()
-            }
+    }
+
+    /**
+     * Opens the player that fits the vodType of the tapped video.
+     */
+    private fun openPlayer(item: VideoBean) {
+        // Exact match only: "64" opens the short drama player, marked with isFir true.
+        if (item.vodType == "64") {
+            ARouter.getInstance().build("/short/micro/video")
+                .withString("vodId", item.vodId)
+                .withBoolean("isFir", true)
+                .navigation()
+        } else if (item.vodType?.startsWith("US") == true) {
+            ARouter.getInstance().build("/USDrama/player/activity")
+                .withString("vodId", item.vodId)
+                .withString("type", item.vodType)
+                .withString("videoName", item.vodName)
+                .navigation()
+        } else {
+            // Every other type opens the standard player with only the video id.
+            ARouter.getInstance().build("/player/activity")
+                .withString("vodId", item.vodId)
+                .navigation()
         }
     }
 }
